After a successful save on the auto-quoting pricing screen, the save button is still judged against the values that were loaded beforehand. A form matching what was just saved therefore counts as changed, and putting a field back to its earlier value counts as unchanged, so that edit cannot be saved. The check should compare with whatever was most recently loaded or saved. It should also stop crashing: before any pricing is known the answer is "nothing to save", and an account that loads without an auto quoter is treated as having every field empty.

The question behind the save button is whether the form differs from what the backend holds. Today shouldEnableSaveButton answers it by taking the auto quoter out of autoQuotingLiveData and comparing eight fields with the profile passed in. That is right straight after a load, because the loaded data is the best knowledge of the backend's state at that point.

It stops being right after a save. The success handler in setDailyBudget sets setAutoQuotingLiveData to true and stores a non-empty message in Prefs, but it does nothing to the data the comparison reads. From then on the reference point is one save behind, and it stays that way until another load delivers.

Take a quoter loaded with a price of 100 and a user who saves 120, leaving the other seven fields alone. Asked again with 120, the present comparison sees 100 against 120 and returns true, so the button offers to save what has just been saved. If the user then types 100 again, all eight fields match the loaded quoter and the result is false, although the backend now has 120. That second case is the worse one, since the user cannot restore the old price without touching some other field. With a reference that moves on save, 120 gives false and 100 gives true.

The same function has a second problem. It applies !! to the auto quoter, so it throws a NullPointerException when nothing has been loaded yet, and also when a load delivers data without a quoter. Both come from treating the loaded response as the reference, so I want to settle them together by giving the view model its own record of the last known pricing.

The obvious alternative is to push the saved values back into autoQuotingLiveData. I decide against it for two reasons. It would mean building a generated query Data object out of a ProfileAttributes, inventing whatever else that type carries. It would also notify observers of a load that never happened, and the fragment probably fills its inputs from that LiveData. A private field changes no observable and needs nothing from the screen.

The reference can come from two unrelated types, the query's quoter and the input attributes, so I convert both into one small private data class with the eight fields. Its generated equality then replaces the chain of comparisons. The fields are declared as Any? because they are never displayed or computed with, only checked for equality, and that avoids restating the schema's types in a second place. Named arguments in the two conversions keep price and materials from being swapped by accident.

Order matters in the handlers. Results arrive on the main thread, and setting a LiveData value there runs active observers immediately. If the screen rechecks its button from inside such an observer, the reference must already be up to date. So the load handler records the pricing before it publishes the response, and the save handler records it before signalling success. The existing comment says success is signalled first, which is no longer accurate, so it has to be reworded; the Prefs write still follows the signal.

For the save I capture the values when setDailyBudget is called and store them only in its success handler. A failed save therefore leaves the reference where it was and the button stays available for a retry. The handler already treats any delivered result as success without inspecting it, and I follow that same rule, so the button and the success signal cannot disagree with each other.

Missing data needs two different answers. With nothing loaded or saved there is no reference, and false is the sensible result, because offering to save over unknown values would be a guess. When data arrives but has no quoter, always answering false could lock such an account out of ever saving. I treat it as eight nulls instead: a profile with a price of 50 then gives true, and a profile with all eight fields null gives false, where the present code throws in both cases. If the response carries no data at all, the previous reference is kept.

Some ordering questions remain that I leave alone. Two saves in flight at once can finish in either order, and the one that finishes last becomes the reference; which one the backend kept is not something this class can tell. A load that lands after a save replaces the reference with what it delivered. That is consistent, since those same values are published in autoQuotingLiveData, so the form and the comparison keep starting from the same point.

For callers, the signatures and the public LiveData fields stay as they are. The fragment passes pricingInfoProfile() both to the save and to the check, so the stored values and the later ones are built the same way, and a field that is null in both simply matches. After a load with a quoter and no save, the result follows the same eight fields as before. The visible differences are the answer after a save and a false or a real comparison where there used to be an exception. The file's opening comment describes the old reference, so it needs correcting as well.

A test should pin down the sequence of load, save and check: with 100 loaded and 120 saved, 120 gives false and 100 gives true. A failed save should leave 120 giving true. Beyond that I would cover the check before any load, a load without a quoter, and a difference in each of the eight fields on its own, because a field filled from the wrong getter in either conversion would otherwise go unnoticed. One more case worth having is an observer on setAutoQuotingLiveData that calls the check from inside its callback, since that is what fixes the order of the two steps in the handler.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the auto-quoting pricing settings over the GraphQL API and reports the results
- * to the screen through LiveData. getAutoQuotingInfo fills autoQuotingLiveData, which
- * shouldEnableSaveButton later compares against edited attributes. setDailyBudget sends attributes
- * and signals success through setAutoQuotingLiveData. Both calls run on an io thread, deliver on
+ * to the screen through LiveData. getAutoQuotingInfo fills autoQuotingLiveData; setDailyBudget
+ * sends attributes and signals success through setAutoQuotingLiveData. Each also records the
+ * pricing it loaded or saved, which shouldEnableSaveButton compares against edited attributes.
+ * Both calls run on an io thread, deliver on
  * the main thread and put any error's localized message in networkErrorLiveData. Their
  * subscriptions share one CompositeDisposable that is disposed when the ViewModel is cleared.
  */
@@ -22,6 +23,47 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
+/**
+ * The eight fields the pricing screen edits, whether they come from the backend or from the form.
+ * They are only ever compared for equality, so their schema types are not repeated here.
+ */
+private data class PricingValues(
+    val fixedQuote: Any?,
+    val hourlyQuote: Any?,
+    val price: Any?,
+    val materials: Any?,
+    val hours: Any?,
+    val informationNeeded: Any?,
+    val inspectionNeeded: Any?,
+    val message: Any?
+)
+
+// An account without an auto quoter yields only nulls, so any filled field counts as a change.
+private fun GetAutoQuotingInfoQuery.Data.toPricingValues(): PricingValues {
+    val quoter = autoQuoter()
+    return PricingValues(
+        fixedQuote = quoter?.fixedQuote(),
+        hourlyQuote = quoter?.hourlyQuote(),
+        price = quoter?.price(),
+        materials = quoter?.materials(),
+        hours = quoter?.hours(),
+        informationNeeded = quoter?.informationNeeded(),
+        inspectionNeeded = quoter?.inspectionNeeded(),
+        message = quoter?.message()
+    )
+}
+
+private fun ProfileAttributes.toPricingValues() = PricingValues(
+    fixedQuote = fixedQuote(),
+    hourlyQuote = hourlyQuote(),
+    price = price(),
+    materials = materials(),
+    hours = hours(),
+    informationNeeded = informationNeeded(),
+    inspectionNeeded = inspectionNeeded(),
+    message = message()
+)
+
 class AutoQuotingPricingViewModel : ViewModel() {
 
     @Inject
@@ -34,6 +76,9 @@
     lateinit var graphqlApi: GraphqlApi
 
     private val disposables = CompositeDisposable()
+
+    // The pricing most recently loaded or saved; null until either has succeeded.
+    private var lastKnownPricing: PricingValues? = null
 
     var autoQuotingLiveData = MutableLiveData<GetAutoQuotingInfoQuery.Data>()
     var setAutoQuotingLiveData = MutableLiveData<Boolean>()
@@ -59,6 +104,7 @@
     private fun initDagger() = PrirevioApp.appComponent.inject(this)
 
     fun setDailyBudget(attributes: ProfileAttributes) {
+        val submittedPricing = attributes.toPricingValues()
         // Send the state back to backend
         disposables.add(
             graphqlApi.setProfileAttributes(attributes)
@@ -66,8 +112,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // Success is signalled first; a null or empty message leaves the comments
+                        // Recorded before success is signalled, so observers already compare
+                        // against the saved pricing. A null or empty message leaves the comments
                         // stored in Prefs unchanged.
+                        lastKnownPricing = submittedPricing
                         setAutoQuotingLiveData.value = true
                         if (!attributes.message().isNullOrEmpty()) Prefs.INSTANCE.setAutoQuotingAdditionalComments(attributes.message())
                     },
@@ -85,6 +133,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { response ->
+                        // Recorded first, for the observers that publishing the data will run.
+                        response.data()?.let { lastKnownPricing = it.toPricingValues() }
                         autoQuotingLiveData.value = response.data()
                     },
                     { e ->
@@ -95,18 +145,10 @@
     }
 
     fun shouldEnableSaveButton(profile: ProfileAttributes): Boolean {
-        // This needs getAutoQuotingInfo to have delivered data with an autoQuoter first, otherwise
-        // the !! throws a NullPointerException.
-        val quoter = autoQuotingLiveData.value?.autoQuoter()!!
+        // With nothing loaded or saved yet there is nothing to compare against.
+        val knownPricing = lastKnownPricing ?: return false
         // Any one of the eight fields differing enables save, so if only hours differs the result
         // is true even when the other seven match.
-        return quoter.fixedQuote() != profile.fixedQuote() ||
-                quoter.hourlyQuote() != profile.hourlyQuote() ||
-                quoter.price() != profile.price() ||
-                quoter.materials() != profile.materials() ||
-                quoter.hours() != profile.hours() ||
-                quoter.informationNeeded() != profile.informationNeeded() ||
-                quoter.inspectionNeeded() != profile.inspectionNeeded() ||
-                quoter.message() != profile.message()
+        return profile.toPricingValues() != knownPricing
     }
 }
